Every row of a learning result reserves space for ten untyped check and spot-check values: description, pass and not-pass numbers, user id, user name and date, then the spot-check user id, user name, date and description. A row that has none of them still pays for all ten, and this repeats for each row of each page the app loads. Make rows without check details cheaper to create and keep. Every getter and setter must keep its name, type and behaviour, including null for anything never set and for anything set back to null.

The cost I care about here is paid when a result page is turned into objects. SpecifiedLearnRecordActivity, for one, calls JSON.parseObject with SpecifiedLearnIngHomeBean.class, and list screens then hold on to the resulting RowsBean entries. Whatever one row weighs is multiplied by the page size and again by the number of pages loaded, so the layout of RowsBean is the place in this class where a saving repeats.

Today RowsBean declares checkDesc, passCheckNo, notPassCheckNo, checkUserId, checkUserName, checkDate, spotCheckUserId, spotCheckUserName, spotCheckDate and spotCheckDesc as separate Object fields. Each is a reference slot allocated and zeroed with the row, and visited when the garbage collector traces it, whether or not it ever holds anything. The getters return the slot and the setters assign it, so the accessors themselves have nothing worth speeding up.

These ten belong together. They all describe a check or a spot check, and they are all untyped and null by default. A row that has not been checked probably has none of them, which is the case I want to make cheap. The two marks, checkMark and spotCheckMark, are primitive longs that always have a value, so they gain nothing from being moved and stay directly in the row.

My plan is to keep the ten values in a small separate object that a row references through one field and creates only when a value other than null arrives. A row without check details then carries one null reference in place of ten. On a runtime with four-byte references, which is what I expect on Android, that is 4 bytes instead of 40 per row, before alignment. For an example page of 20 such rows, it is 80 bytes of slots instead of 800.

That is a modest gain, and I should be honest about its limits. The row still has many other fields, and a row that does have check details becomes slightly more expensive: it keeps the ten slots in the second object, plus that object's header and the reference to it. The trade pays off as long as rows without details are common. How common they are in real pages still has to be checked, but the untyped, null-by-default shape of these fields points that way.

I considered one holder for the ordinary check and another for the spot check. That would help rows with only one of the two, but it costs every row a second reference and needs two creation paths. A map keyed by name would be worse, since it brings its own table and entries and loses the plain field access. One holder with named fields keeps the reads simple and the common case smallest.

The setters are the part that has to be right. A parser that meets an explicit null in the input probably still calls the setter with null. If the setter created the holder every time, a response spelling out all ten names with null would leave every row with both the reference and a full empty holder, which is heavier than today. So a null arriving while no holder exists must do nothing at all.

A null arriving when the holder does exist is different, because it has to overwrite what was there. The condition in each setter is therefore that the value is non-null or the holder is already present; in either case the assignment goes through. Skipping every null would be simpler but wrong, since an earlier value would survive an attempt to clear it.

Take setCheckUserName("A") followed by setCheckUserName(null) on a fresh row. Under the present lines the field goes from null to "A" to null, and getCheckUserName returns null at the end. Under the new lines the first call creates the holder and stores "A", the second sees the holder and stores null, and the getter again returns null. The holder stays allocated afterwards, which is harmless, and I see no reason to scan ten fields in order to drop it.

Take instead setSpotCheckDesc(null) on a fresh row, then getSpotCheckDesc. The present lines assign null to a slot that is already null and return null. The new lines fail both halves of the condition, create nothing, and the getter sees no holder and returns null. An empty string is not null, so setSpotCheckDesc("") does create the holder and comes back as "", exactly as it does now.

The getters need one null test before reading through the holder, which I write as a ternary returning null when it is absent. That adds a branch and, for checked rows, one more memory load per read. Compared with allocating and tracing the extra slots for every row, I consider that acceptable. None of the public signatures move, so code that works with RowsBean through its accessors compiles and behaves as before.

The one thing that would notice is code that reaches the private fields by name through reflection, since those ten fields leave RowsBean. The parser used with this bean is called as JSON.parseObject and most likely works through the public setters, but it still has to be confirmed that no other code fills or reads these rows by private field. I keep the creation method private so that it does not look like another bean property, and give the holder's fields no modifier so that reading them from RowsBean needs no generated bridge methods.

Two comments become false and must be mended with the change. The description of RowsBean calls it a flat holder, which no longer holds for these ten values, and the note above spotCheckMark speaks of the user, date and description fields that come after it. Both should say where the values live and when that storage exists, because the null condition in the setters makes little sense to a reader without it.

A test should pin the observable contract for all ten properties: null on a new row, the same reference back after a set, and null after a set followed by a null. It should also set two different properties, clear one and check that the other survives, since they now share storage. A last case can parse a row that spells out the ten names with null and confirm that every getter gives null; whether the holder was really avoided is better judged with a heap profile than by a unit test reaching into private state.

@@ -113,7 +113,28 @@
     }
 
     /**
-     * One item of the rows list, a flat holder with paired accessors. It differs from the RowsBean
+     * The untyped check and spot-check values of one row, kept apart so that a row without any of
+     * them does not reserve a slot for each. Every field is null until its setter in RowsBean
+     * stores something. The fields have no modifier so that RowsBean reads them directly.
+     */
+    private static class CheckDetail {
+
+        Object checkDesc;
+        Object passCheckNo;
+        Object notPassCheckNo;
+        Object checkUserId;
+        Object checkUserName;
+        Object checkDate;
+        Object spotCheckUserId;
+        Object spotCheckUserName;
+        Object spotCheckDate;
+        Object spotCheckDesc;
+    }
+
+    /**
+     * One item of the rows list, a holder with paired accessors. The untyped check and spot-check
+     * values live in a CheckDetail that is created only when one of them is set to something other
+     * than null; the accessors hide this. It differs from the RowsBean
      * in SpecifiedLearnAllBean in its fields and in holding beginDate and endDate as longs instead
      * of Object values. Long fields default to 0, Object fields to null, and the String getters
      * give "" for null.
@@ -136,7 +157,11 @@
         private Object lastMonthNo;
         private long payMark;
         private long checkMark;
-        private Object checkDesc;
+        /**
+         * Null until one of the untyped check or spot-check values is set to something other than
+         * null, so a row without them holds one reference instead of ten.
+         */
+        private CheckDetail checkDetail;
         private long qnSn;
         private long finishMark;
         private long qpSn;
@@ -169,11 +194,6 @@
         private Object beginCreationDate;
         private Object endCreationDate;
         private Object ftName;
-        private Object passCheckNo;
-        private Object notPassCheckNo;
-        private Object checkUserId;
-        private Object checkUserName;
-        private Object checkDate;
         private String setYm;
         private Object beginSetYm;
         private Object endSetYm;
@@ -182,14 +202,11 @@
         private Object orgName;
         private long actualChLength;
         /**
-         * spotCheckMark is a long, defaulting to 0, while the spot-check user, date and
-         * description fields after it are untyped and default to null.
+         * spotCheckMark is a long, defaulting to 0, and stays in the row itself, while the
+         * spot-check user, date and description are untyped, live in checkDetail and read null
+         * until set.
          */
         private long spotCheckMark;
-        private Object spotCheckUserId;
-        private Object spotCheckUserName;
-        private Object spotCheckDate;
-        private Object spotCheckDesc;
         private Object muMark;
         /**
          * miNo is a long and reads 0 when unset, while muNo and notMuNo beside it are untyped and
@@ -295,12 +312,26 @@
             this.checkMark = checkMark;
         }
 
+        /**
+         * Creates the holder on first need. Setters call this only for a non-null value or when the
+         * holder already exists, so a null set on a fresh row allocates nothing, while a null set
+         * later still clears the earlier value.
+         */
+        private CheckDetail ensureCheckDetail() {
+            if (checkDetail == null) {
+                checkDetail = new CheckDetail();
+            }
+            return checkDetail;
+        }
+
         public Object getCheckDesc() {
-            return checkDesc;
+            return checkDetail == null ? null : checkDetail.checkDesc;
         }
 
         public void setCheckDesc(Object checkDesc) {
-            this.checkDesc = checkDesc;
+            if (checkDesc != null || checkDetail != null) {
+                ensureCheckDetail().checkDesc = checkDesc;
+            }
         }
 
         public long getQnSn() {
@@ -436,43 +467,53 @@
         }
 
         public Object getPassCheckNo() {
-            return passCheckNo;
+            return checkDetail == null ? null : checkDetail.passCheckNo;
         }
 
         public void setPassCheckNo(Object passCheckNo) {
-            this.passCheckNo = passCheckNo;
+            if (passCheckNo != null || checkDetail != null) {
+                ensureCheckDetail().passCheckNo = passCheckNo;
+            }
         }
 
         public Object getNotPassCheckNo() {
-            return notPassCheckNo;
+            return checkDetail == null ? null : checkDetail.notPassCheckNo;
         }
 
         public void setNotPassCheckNo(Object notPassCheckNo) {
-            this.notPassCheckNo = notPassCheckNo;
+            if (notPassCheckNo != null || checkDetail != null) {
+                ensureCheckDetail().notPassCheckNo = notPassCheckNo;
+            }
         }
 
         public Object getCheckUserId() {
-            return checkUserId;
+            return checkDetail == null ? null : checkDetail.checkUserId;
         }
 
         public void setCheckUserId(Object checkUserId) {
-            this.checkUserId = checkUserId;
+            if (checkUserId != null || checkDetail != null) {
+                ensureCheckDetail().checkUserId = checkUserId;
+            }
         }
 
         public Object getCheckUserName() {
-            return checkUserName;
+            return checkDetail == null ? null : checkDetail.checkUserName;
         }
 
         public void setCheckUserName(Object checkUserName) {
-            this.checkUserName = checkUserName;
+            if (checkUserName != null || checkDetail != null) {
+                ensureCheckDetail().checkUserName = checkUserName;
+            }
         }
 
         public Object getCheckDate() {
-            return checkDate;
+            return checkDetail == null ? null : checkDetail.checkDate;
         }
 
         public void setCheckDate(Object checkDate) {
-            this.checkDate = checkDate;
+            if (checkDate != null || checkDetail != null) {
+                ensureCheckDetail().checkDate = checkDate;
+            }
         }
 
         /**
@@ -543,35 +584,43 @@
         }
 
         public Object getSpotCheckUserId() {
-            return spotCheckUserId;
+            return checkDetail == null ? null : checkDetail.spotCheckUserId;
         }
 
         public void setSpotCheckUserId(Object spotCheckUserId) {
-            this.spotCheckUserId = spotCheckUserId;
+            if (spotCheckUserId != null || checkDetail != null) {
+                ensureCheckDetail().spotCheckUserId = spotCheckUserId;
+            }
         }
 
         public Object getSpotCheckUserName() {
-            return spotCheckUserName;
+            return checkDetail == null ? null : checkDetail.spotCheckUserName;
         }
 
         public void setSpotCheckUserName(Object spotCheckUserName) {
-            this.spotCheckUserName = spotCheckUserName;
+            if (spotCheckUserName != null || checkDetail != null) {
+                ensureCheckDetail().spotCheckUserName = spotCheckUserName;
+            }
         }
 
         public Object getSpotCheckDate() {
-            return spotCheckDate;
+            return checkDetail == null ? null : checkDetail.spotCheckDate;
         }
 
         public void setSpotCheckDate(Object spotCheckDate) {
-            this.spotCheckDate = spotCheckDate;
+            if (spotCheckDate != null || checkDetail != null) {
+                ensureCheckDetail().spotCheckDate = spotCheckDate;
+            }
         }
 
         public Object getSpotCheckDesc() {
-            return spotCheckDesc;
+            return checkDetail == null ? null : checkDetail.spotCheckDesc;
         }
 
         public void setSpotCheckDesc(Object spotCheckDesc) {
-            this.spotCheckDesc = spotCheckDesc;
+            if (spotCheckDesc != null || checkDetail != null) {
+                ensureCheckDetail().spotCheckDesc = spotCheckDesc;
+            }
         }
 
         public Object getMuMark() {
